Once a template has been downloaded there is no way to get rid of it. It keeps using storage, and if its folder is broken the app keeps opening it from disk instead of fetching a fresh copy. Failed downloads also leave files behind. When unpacking fails, the attempt to delete the folder does nothing if the folder still has files in it. So a half-extracted template, with its marker file, can open as if it were complete. Errors and cancels leave a partial zip behind.

Users should be able to long-press a downloaded template, confirm, and remove it from the device. A toast should then say how much space was freed. Every failed or cancelled download should leave no trace. A failed unpack should tell the user.

Right now the activity treats a template as unpacked when python.json exists in its folder. The folder is MyApplication.template_path, then "/", then the video ID. If the marker is there, DownloadDone skips the download and goes straight to PassIntent. Nothing in the class ever removes that folder deliberately. So once a template has been fetched, it lives on the device until the app's data is cleared. The user has no way to reclaim the space, and no way to force a re-download of a template whose files have gone bad.

The failure paths make this worse. When 7-Zip returns a non-zero exit code, the code deletes the zip and then calls new File(Video_dir_path).delete(). File.delete refuses to remove a directory that still has entries. A failed unpack is exactly the case where some entries may already have been written, so that call usually does nothing.

Take a template "abc" whose archive breaks halfway, after python.json has been extracted. Today the zip goes, but the folder stays with python.json and some of the assets. The next tap on "abc" finds the marker, skips the download and opens a broken template in the editor. The user also gets no message: the dialog just disappears.

The other paths leave files too. onError only shows a toast and dismisses the dialog, so whatever part of the zip reached the folder stays there. The Cancel button calls PRDownloader.cancel and dismisses the dialog, and nothing cleans up the folder the download was writing into.

So the work has two halves that share one piece of machinery: removing a template folder with everything inside it. I write a recursive delete that descends into directories before deleting them. It guards against listFiles returning null, and it counts a file's length as freed only when its delete succeeds. That count gives the freed-space figure for the toast. Both the cleanup paths and the new manual removal use the same routine, which I think is better than two copies.

Building the folder path moves into a small helper, templateDirPath, that does exactly what DownloadDone does today. It uses Util.appendPair with template_path and "/", then appends the ID. DownloadDone calls it, so Video_dir_path comes out the same for every ID, including a null one, which still appends "null". The python.json check in DownloadDone keeps its existing form, so which taps download and which open directly does not change.

There is one real hazard with a recursive delete. An empty video ID makes the path template_path followed by "/", which is the parent of every template. The old non-recursive delete could never have emptied that directory, but the new one would wipe all templates. So the removal entry point, removeTemplate, refuses a null or empty ID and reports zero bytes freed. Every cleanup path and the long-press go through it rather than calling the recursive delete on Video_dir_path directly.

For the unpack failure, I replace the two single deletes with removeTemplate on the captured ID. The zip lives inside the folder, so it goes too. The dialog is dismissed and a long toast says the template could not be unpacked. In the "abc" example the whole folder is now gone, and the next tap downloads the template again.

In onError, removeTemplate runs before the dialog is dismissed. That branch is only reached when python.json was absent, so the folder holds nothing worth keeping. For Cancel, I hook PRDownloader's cancel listener on the request instead of deleting inside the button handler. That way the cleanup runs after the downloader has stopped writing, not while its thread may still be flushing the file. It needs the com.downloader.OnCancelListener import, from the same library that already provides the progress and download listeners. The ID is captured once at the top of DownloadDone as a final local, videoId, so every callback removes the folder it started with even if themeVideoModel is replaced later.

For the user-facing half, each tile gets a long-click listener next to the existing click listener. It reads the ID of the bound position. If python.json exists for that ID, a confirmation dialog asks before removing anything, because a mistaken removal costs a full re-download. If not, a short toast says the template is not downloaded yet. The listener returns true so the long press does not also fire the tap and start a download.

The dialog uses androidx.appcompat's AlertDialog, which matches the AppCompatActivity base class, with a DialogInterface click listener. The listener's parameter is named dialogInterface so it does not shadow the activity's dialog field. After removal, the code checks the marker again. If it is still there because a delete failed, the toast says the template could not be removed rather than claiming success.

The freed size is formatted in a small helper. From 1 MiB upward it shows one decimal in MB, using String.format with "%.01f" as the tile view counter already does, so the default-locale separator is shared. Below 1 MiB it shows whole KB, and below 1 KiB it shows bytes. For example, 3,000,000 bytes gives 3,000,000 / 1,048,576 ≈ 2.86 and so "2.9 MB"; 5,000 bytes gives "4 KB"; 800 bytes gives "800 B".

Some edge cases remain. While the download dialog is showing it is not cancelable, so no long press can reach a tile mid-download, and removal cannot race a running transfer. During an ad, VideoData has already captured the folder path. The loading dialog GeneralValues shows is probably modal as well, but that still has to be checked. A folder left by an older failed attempt without python.json counts as "not downloaded", and the next tap downloads into it as before. Nothing changes in what the database sees: the views increment still runs on every completed download.

A test should pin several things down. An archive that fails to unpack after writing python.json should leave no template folder and should be downloaded again on the next tap. A cancelled or failed download should leave no zip behind. An empty ID must never touch template_path itself. Long-pressing a downloaded tile and confirming should remove its folder, while long-pressing an undownloaded tile should not start a download. Opening templates by tap, which the existing template test drives, must behave exactly as it does today.

@@ -1,6 +1,7 @@
 package com.valrelin.marriagevideomaker.templatevideomaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -48,7 +51,8 @@
 /**
  * Lists the templates under the "Templates" database node in a two-column grid. A tap downloads
  * and unpacks that template's zip, unless it is already unpacked, then opens VideoMakerActivity
- * once the interstitial closes.
+ * once the interstitial closes. A long press on a downloaded template offers to remove it from the
+ * device, so the next tap downloads it again.
  */
 public class ListTemplateActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -174,14 +178,13 @@
     }
 
     /**
-     * The template folder is built from MyApplication.template_path, "/" and the video ID. The zip
-     * is saved there as <id>.zip.
+     * The template folder comes from templateDirPath, and the zip is saved there as <id>.zip. A
+     * cancelled or failed download, or one that fails to unpack, removes the whole folder again,
+     * so no partial python.json is left to pass for an unpacked template.
      */
     public void DownloadDone(String vidId,int views) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Util.appendPair(stringBuilder, MyApplication.template_path, "/");
-        stringBuilder.append(themeVideoModel.getVideoID());
-        Video_dir_path = stringBuilder.toString();
+        final String videoId = themeVideoModel.getVideoID();
+        Video_dir_path = templateDirPath(videoId);
 
         // python.json marks an unpacked template; if present, the editor opens without
         // downloading.
@@ -194,6 +197,13 @@
                 String zipfilepath = Util.Generate_Real_Path(Video_dir_path, themeVideoModel.getVideoID() + ".zip");
                 downloadId =  PRDownloader.download(themeVideoModel.getZipURLs(), Video_dir_path, themeVideoModel.getVideoID() + ".zip")
                     .build()
+                    .setOnCancelListener(new OnCancelListener() {
+                        public void onCancel() {
+                            // Cancel in the dialog stops the download; the partial zip and its
+                            // folder go with it.
+                            removeTemplate(videoId);
+                        }
+                    })
                     .setOnProgressListener(new OnProgressListener() {
                         public void onProgress(Progress progress) {
                             // Multiplying in long before dividing keeps small fractions: 2,500,000
@@ -216,19 +226,112 @@
                                 dialog.dismiss();
                                 PassIntent();
                             } else {
-                                new File(zipfilepath).delete();
-                                new File(Video_dir_path).delete();
+                                // A failed unpack can leave python.json behind, which would make
+                                // the next tap open a broken template, so the whole folder goes,
+                                // zip included.
+                                removeTemplate(videoId);
                                 dialog.dismiss();
+                                Toast.makeText(ListTemplateActivity.this, "Unable to unpack template, please try again", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         public void onError(com.downloader.Error error) {
                             Toast.makeText(ListTemplateActivity.this, "" + error.getConnectionException(), Toast.LENGTH_LONG).show();
+                            // A broken download leaves a partial zip in the template folder.
+                            removeTemplate(videoId);
                             dialog.dismiss();
                         }
                     });
             }
         }
+    }
+
+    /**
+     * The folder a template unpacks into: MyApplication.template_path, "/" and the video ID.
+     */
+    private String templateDirPath(String videoId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Util.appendPair(stringBuilder, MyApplication.template_path, "/");
+        stringBuilder.append(videoId);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * python.json marks an unpacked template, the same check DownloadDone makes.
+     */
+    private boolean isTemplateDownloaded(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return false;
+        }
+        return Util.fileExists(templateDirPath(videoId) + "/python.json");
+    }
+
+    /**
+     * Removes a template's folder with everything in it and returns the bytes freed. An empty or
+     * missing ID would point at MyApplication.template_path itself, so nothing is removed then.
+     */
+    private long removeTemplate(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return 0;
+        }
+        return deleteRecursively(new File(templateDirPath(videoId)));
+    }
+
+    /**
+     * File.delete only removes empty folders, so the contents go first. A file's length counts as
+     * freed only if its delete succeeds.
+     */
+    private long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * 3,000,000 bytes shows "2.9 MB", 5,000 shows "4 KB" and 800 shows "800 B". String.format uses
+     * the default locale, as the view counter does.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format("%.01f", (float) bytes / (1024L * 1024L)) + " MB";
+        } else if (bytes >= 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * Asks before removing an unpacked template, since removing it means a full download on the
+     * next tap.
+     */
+    private void confirmRemoveTemplate(final String videoId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove template")
+                .setMessage("Remove this downloaded template from the device? It will be downloaded again the next time you open it.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        long freed = removeTemplate(videoId);
+                        if (isTemplateDownloaded(videoId)) {
+                            Toast.makeText(ListTemplateActivity.this, "Unable to remove template", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ListTemplateActivity.this, "Template removed, " + formatSize(freed) + " freed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -327,6 +430,19 @@
             // Picks a new color on every bind, so a tile's tint changes when it is rebound while
             // scrolling.
             viewHolder.fl_video_thumb.setBackgroundColor(randomBackgroundColor());
+            // A long press offers to remove a downloaded template; returning true keeps the tap
+            // below from starting a download.
+            viewHolder.fl_video_thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    String videoId = template_list.get(position).getId();
+                    if (isTemplateDownloaded(videoId)) {
+                        confirmRemoveTemplate(videoId);
+                    } else {
+                        Toast.makeText(ListTemplateActivity.this, "Template is not downloaded yet", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             viewHolder.fl_video_thumb.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (Util.isOnline(ListTemplateActivity.this)) {
